Loading, searching and tapping in the city resource list repeat work that cannot give a new answer. Every page load, search and tap looks up the city code and resource type in the fragment's arguments again, and a refresh with a keyword in the box converts and trims the box's text twice. Make these paths do each piece of work only once. Requests, paging, search results and the detail screen opened by a tap must stay as they are. It is acceptable that a fragment created without arguments fails during set-up instead of at its first load.

The three paths a user exercises over and over here are loading a page, running a search and tapping a row. Each goes back to getArguments() for values that are settled when newIns builds the fragment. A page load does two Bundle lookups, a search does two, and a tap does one. The city code and the resource type do not change while the fragment is on screen, so every lookup after the first returns what is already known.

The keyword is the other repeated piece. loadData turns the box's content into a String and trims it only to test its length, then throws the result away. If the page is the first one, it calls search(), which performs the same conversion and trim to obtain the text it sends. Converting an Editable copies its characters, so a refresh with a keyword pays for that copy twice, on the main thread, within one call.

None of this is expensive in isolation, and the network request will dominate the time a user waits. I don't expect a visible jump in speed. The gain is less work and less garbage on the paths that run most often while scrolling and refreshing, and it comes without any new state that has to be kept in step with the screen.

For the arguments, I read both values once at the top of init and hold them in two private fields. init is the right moment because loadData already depends on it: it dereferences etSearch, which init assigns, so any load that works today runs after init. Filling the fields in newIns would be wrong, since the platform rebuilds a fragment through its empty constructor and restores only the Bundle. Reading from the Bundle in init covers that case too. I call the second field mResourceType because init also calls setType(TYPE_BOTH), which is a different kind of type, and mType would invite confusion.

For the keyword, I let loadData read it once and pass that String on to the search. The button and the keyboard action have no keyword in hand, so the search() they call stays and reads the box itself. Keeping the keyword in a field through a text watcher is the obvious alternative, but it would do a conversion on every keystroke, which is more work than it saves, and it would add a value that could drift from the box.

Take the city code "C1", type 3 and a box holding " lake " on page one. Today loadData converts and trims the text, sees length 4, and search() converts and trims it again, then reads the Bundle twice before calling searchResource(3, "lake", "C1"). Afterwards the same call goes out with one conversion and no Bundle reads. With an empty box on page three, today's getData(3, "C1", 3) needs two lookups; afterwards it is the same call with none.

The edges keep their behaviour. A box of spaces still trims to nothing and pages normally. A later page with a keyword still hands null to updateData without a request. Pressing the search button on an empty box still sends an empty keyword, and mCurrentPage is still set to 1 before the request. The one difference is a fragment built without arguments: it now fails in init with the same null dereference that would otherwise come at the first load, so the comment on newIns has to say that. CityResourceActivity goes through newIns and is unaffected.

A test should pin the presenter calls and their argument order, because searchResource takes type, keyword, city code while getData takes page, city code, type, and that is easy to swap when touching both. I would cover page one with a padded keyword, page two with a keyword, a box of only spaces, and a tap that passes the type on to the detail screen. Recreating the fragment from saved state is worth one more case, to show that the two fields are filled again from the restored arguments.

@@ -33,14 +33,17 @@
 
     private SearchResultAdapter mAdapter;
     private EditText etSearch;
+    // Copies of the "cityCode" and "type" arguments, which stay the same for the fragment's life.
+    private String mCityCode;
+    private int mResourceType;
 
     public CityResourceFragment() {
         super(999);
     }
 
     /**
-     * The arguments are read back on every load, search and tap, so a fragment made without this
-     * method has none and fails on its first read.
+     * The arguments are read back once, in init, so a fragment made without this method has none
+     * and fails there.
      */
     public static CityResourceFragment newIns(String cityCode, int type) {
         CityResourceFragment fragment = new CityResourceFragment();
@@ -53,6 +56,10 @@
 
     @Override
     public void init() {
+        // Read here once, so that loads, searches and taps need no further lookups.
+        Bundle arguments = getArguments();
+        mCityCode = arguments.getString("cityCode");
+        mResourceType = arguments.getInt("type");
         setType(TYPE_BOTH);
         mAdapter = new SearchResultAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
@@ -85,12 +92,22 @@
      * Search results replace the list, as a first page does.
      */
     private void search() {
+        search(readKeyword());
+    }
+
+    /**
+     * For callers that have already read the box, so its text is not converted a second time.
+     */
+    private void search(String keyword) {
         // Set before the request, so a later loadData treats the results as a first page.
         mCurrentPage = 1;
         // The argument order here is type, keyword, cityCode, unlike getData's page, cityCode,
         // type.
-        getPresenter().searchResource(getArguments().getInt("type"), etSearch.getText().toString().trim(),
-                getArguments().getString("cityCode"));
+        getPresenter().searchResource(mResourceType, keyword, mCityCode);
+    }
+
+    private String readKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -100,9 +117,10 @@
     public void loadData() {
         // The keyword is trimmed, so a box holding only spaces counts as empty and normal paging
         // runs.
-        if (etSearch.getText().toString().trim().length() > 0) {
+        String keyword = readKeyword();
+        if (keyword.length() > 0) {
             if (mCurrentPage == 1) {
-                search();
+                search(keyword);
             } else {
                 // For page 2 or later, null is passed to updateData and no request is made.
                 updateData(null);
@@ -110,7 +128,7 @@
             return;
         }
         // Without a keyword, mCurrentPage picks which page of the city's resources to fetch.
-        getPresenter().getData(mCurrentPage, getArguments().getString("cityCode"), getArguments().getInt("type"));
+        getPresenter().getData(mCurrentPage, mCityCode, mResourceType);
     }
 
     @Override
@@ -126,6 +144,6 @@
     public void onItemClick(View view, int postion) {
         // The position indexes the adapter's items. The same "type" argument tells the detail
         // screen which kind of resource the id belongs to.
-        ActivityUtils.gotoCommonDetailActivity(getActivity(), mAdapter.getItem(postion).getId(), getArguments().getInt("type"));
+        ActivityUtils.gotoCommonDetailActivity(getActivity(), mAdapter.getItem(postion).getId(), mResourceType);
     }
 }
